The reviews paging source always returns every review of a property, so a screen cannot offer guests only the reviews that recommend the stay, or only those that do not. Let whoever creates the source choose between all, recommended and not recommended reviews. All stays the default, so existing callers see no difference. Reviews without a recommendation answer appear only under all, and paging must still reach the last page.

Today the source takes a property id, an offer type, the repository and the resource helper, and `load` maps every entry of `it.reviews` to a `ReviewUiModel`. Nothing in the constructor lets a caller say which reviews it wants. The recommendation answer is available on each review as `isRecommended`, so the choice can be made right where the page is built.

I add a constructor parameter for the choice and apply it just before the mapping. Filtering the resulting `PagingData` in the caller would also work, but every screen would then have to repeat the rule for unanswered reviews. Asking the server to filter would give fuller pages, but I have no sign that the reviews request supports it, so I leave the request alone. I prefer an enum to a Boolean because there are three outcomes, and a nullable Boolean would make "no filter" and "no answer" easy to confuse. The enum is nested in the source, since it only has meaning there. The parameter comes last and defaults to `ALL`, so the construction in `ReviewsViewModel` still compiles and still gets every review. Offering the choice on screen is separate work for that side.

The unclear case is a review whose `isRecommended` is null. Treating null as false would present a silent reviewer as a critical one, so `accepts` compares explicitly with `true` and `false`, and null passes only under `ALL`. For a page holding reviews with the values true, false and null, the present code yields three models. With the new parameter, `ALL` still yields three, `RECOMMENDED` yields only the first and `NOT_RECOMMENDED` only the second.

Filtering after the fetch means a page can come back short or even empty. Suppose page 2 of 3 has a token and holds only reviews with `isRecommended` false, while the filter is `RECOMMENDED`. The result is then a page with no items, but paging continues, because the end is decided by the page numbers and the token and not by the item count. Paging accepts empty pages and keeps loading while its prefetch distance is unfilled, so I don't loop over pages inside `load`. The cost is extra requests when matches are rare. A screen that shows an empty state should also check that the end of pagination is reached, because an item count of zero may be temporary. The class comment says each review is turned into a display model, so it has to mention the filter too.

Tests should pin down the three filter values against a page with true, false and null answers, and check that omitting the argument returns all of them in server order. One more case should load a middle page with no matches and assert that the data is empty while the next key is still present.

@@ -1,7 +1,8 @@
 /*
- * Paging source that loads one property's reviews from the reviews repository and turns each into
- * a display model through the resource helper. The server's Pagination is reused as the next key,
- * so loading runs forward only until the last page.
+ * Paging source that loads one property's reviews from the reviews repository, keeps those that
+ * pass the recommendation filter and turns each into a display model through the resource helper.
+ * The server's Pagination is reused as the next key, so loading runs forward only until the last
+ * page.
  */
 package com.bravaren.android.jupiter.offer.repository
 
@@ -22,7 +23,23 @@
     private val offerType: HotelType,
     private val reviewsRepository: ReviewsRepository,
     private val reviewsResources: ReviewsResources,
+    private val recommendationFilter: RecommendationFilter = RecommendationFilter.ALL,
 ) : PagingSource<Pagination, ReviewUiModel>() {
+
+    // Selects reviews by the reviewer's recommendation. A review without an answer (null) is
+    // neither recommended nor not recommended, so only ALL lets it through.
+    enum class RecommendationFilter {
+        ALL,
+        RECOMMENDED,
+        NOT_RECOMMENDED;
+
+        fun accepts(isRecommended: Boolean?): Boolean = when (this) {
+            ALL -> true
+            RECOMMENDED -> isRecommended == true
+            NOT_RECOMMENDED -> isRecommended == false
+        }
+    }
+
     override suspend fun load(params: LoadParams<Pagination>): LoadResult<Pagination, ReviewUiModel> {
         // The first load has no key, so a Pagination built from the requested load size is used;
         // later loads reuse the key returned with the previous page.
@@ -41,7 +58,11 @@
             // while page < totalPages and a token exists, with missing numbers read as 0, so page
             // 3 of 3 ends paging.
             LoadResult.Page(
-                it.reviews.map {
+                // The filter runs on the fetched page, so a page may come out short or empty.
+                // The next key does not depend on the item count, so paging still goes on.
+                it.reviews.filter {
+                    recommendationFilter.accepts(it.isRecommended)
+                }.map {
                     ReviewUiModel(
                         it.reviewer.name,
                         it.reviewer.country,
